Flushing the POI image cache is not dependable. If the cache cannot be removed or reopened partway through, the client stays attached to the old, possibly already deleted cache, although the log says it goes on without one. If the cache could not be set up at startup, flushing does nothing, so images stay uncached for the life of the process. After a flush, the client should have either a fresh empty cache or none at all, and a later flush should be able to recover. Old images must not come back, and overlapping flushes must not interfere. Existing callers should need no changes.

The flush method does three things inside one try block, and only when mPOICache is non-null: it flushes the cache, deletes it, and calls initiateCache to open a new one and attach it to mClient. That works when every step succeeds. The trouble is that mPOICache and the client's cache setting are only ever overwritten by a successful open. Nothing puts them back to "no cache", so any failure in the middle leaves both pointing at whatever was there before.

Take a working cache whose deletion succeeds but whose reopening throws an IOException. Under the present lines, initiateCache catches it and logs "Error occurs, go without cache: " plus the message, yet mPOICache still holds the deleted Cache object and mClient still has that same object set. The log and the state disagree. Later image requests go through a cache that has been closed, and the next flush starts by calling flush on it, which probably throws an unchecked exception that the IOException handler does not catch. With the new lines, both references are null before deletion starts, so the same failure really does leave the client without a cache.

The second gap is the opposite case. If the cache never opened, mPOICache is null, the condition is false and flush returns having done nothing. A temporary problem at startup, such as a full disk, therefore costs the whole process its cache, because the instance is created only once. Flush is the natural place to recover, since its job is already to end up with a fresh cache. So it should try to open one whether or not there was one before.

Simply calling initiateCache when mPOICache is null is not enough, though. The directory may still hold files from an earlier run or from a deletion that stopped halfway. Opening over them could bring old images back straight after a flush, which defeats its purpose. Suppose three files are left in the directory and mPOICache is null: today they stay and nothing is opened; the naive fix might serve them again; what I want is for them to be deleted first and then an empty cache opened with the same cap of 20,971,520 bytes. That needs a small helper that empties a directory recursively and throws an IOException on the first file it cannot remove.

When a Cache object exists, I keep using its own delete, because it also closes whatever the cache has open; removing files underneath it by hand would not. The helper is only for the case where there is no object to ask. I drop the call to flush just before delete: pushing buffered data to disk has no value when the next step removes it, and it adds one more way to fail before the old images are gone. Today an IOException there skips the deletion altogether.

Order matters here. I take a local reference to the old cache, clear the field and the client setting, and only then delete. New requests made during the rebuild then go to the network rather than to a cache whose files are disappearing. Requests already in flight may still hold the old cache, but that is equally so today, and coordinating with them would mean tracking calls, which is far more than this needs.

If removal fails, I stop there and do not reopen. The alternative, reopening anyway to keep caching, trades a slower download for possibly stale POI images, and stale images are exactly what a flush is meant to prevent. The visible consequence is that after such a failure images are downloaded without caching until another flush succeeds. That later flush finds mPOICache null, takes the directory-clearing branch and can finish the job. The failure is still logged and not thrown, so callers see no new exception from it.

I also make flush synchronized. Two overlapping calls could otherwise both open a cache on the same directory, and the library probably expects one owner per directory. One guard is needed as well: if the directory was never determined when the instance was created, mPOICacheDir is null and there is nothing to rebuild, so flush returns, which is also what happens today because no cache exists in that case.

The downloader itself must not change. The map code takes it from getOkHttpDownloader and hands it to a builder, while the building manager calls flush separately, so replacing the downloader would strand the one already in use. Swapping the cache on the shared client avoids that, and the signatures both callers rely on stay compatible. The comments about falling back to no cache need updating too, since that state is no longer permanent.

Tests should pin down the states rather than the log. A normal flush leaves a different, empty cache on the client. A failed reopen leaves the client's cache null, and a second flush after the obstacle is gone attaches one. With no cache open and stray files in the directory, including a nested one, flush removes them before opening. A file that cannot be deleted must leave the client uncached, not attached to old content.

@@ -1,8 +1,8 @@
 /*
  * Supplies one process-wide Picasso downloader built on an OkHttp client that caches responses on
  * disk in a "poi-cache" folder under the app's cache directory, capped at 20 MiB. The cache is set
- * up when the single instance is created and rebuilt empty by flush; if setup fails, the client
- * downloads without a cache.
+ * up when the single instance is created and rebuilt empty by flush; if either fails, the client
+ * downloads without a cache until a later flush manages to open one.
  */
 package com.dorvofen.mapping.library.maps;
 
@@ -23,6 +23,7 @@
 
     private File mPOICacheDir;
 
+    /** The cache attached to the client, or null while the client runs without one. */
     private Cache mPOICache;
 
     public static final String DIR_POI_CACHE = "poi-cache";
@@ -56,7 +57,7 @@
             PwLog.e(TAG, "Error occurs, go without cache: " + e.getMessage(), e);
         }
         // Created after the cache step, so it wraps the same client whether or not a cache was
-        // attached.
+        // attached. flush swaps caches on that client, so this downloader never needs replacing.
         mOkHttpDownloader = new OkHttpDownloader(mClient);
     }
 
@@ -64,18 +65,35 @@
         return mOkHttpDownloader;
     }
 
-    public void flush() {
+    /**
+     * Discards everything cached so far and attaches a fresh, empty cache to the client, also when
+     * no cache was open before. If the old files cannot be removed or the new cache cannot be
+     * opened, the client is left without a cache and the next call tries again.
+     */
+    public synchronized void flush() {
+        if (mPOICacheDir == null) {
+            // The directory was never determined, so there is nothing to rebuild.
+            return;
+        }
+
+        // Detach first, so new requests do not use a cache whose files are being deleted.
+        Cache oldCache = mPOICache;
+        mPOICache = null;
+        mClient.setCache(null);
+
         try {
-            if (mPOICache != null) {
-                mPOICache.flush();
-                // Deleting removes the cache's files, so a fresh cache is opened and reattached to
-                // the client; with no cache this method does nothing.
-                mPOICache.delete();
-                initiateCache();
+            if (oldCache != null) {
+                oldCache.delete();
+            } else {
+                // Files may remain from an earlier run or from a deletion that failed halfway.
+                clearDirectory(mPOICacheDir);
             }
         } catch (IOException e) {
+            // Reopening now could bring old images back, so go without cache instead.
             PwLog.e(TAG, e.getMessage(), e);
+            return;
         }
+        initiateCache();
     }
 
     private void initiateCache() {
@@ -84,7 +102,8 @@
                 mPOICacheDir.mkdirs();
             }
 
-            // The cap is 20 * 1024 * 1024 = 20,971,520 bytes.
+            // The cap is 20 * 1024 * 1024 = 20,971,520 bytes. No cache is attached at this point,
+            // so if opening fails the client stays without one.
             mPOICache = new Cache(mPOICacheDir,DEFAULT_MAX_SIZE);
             mClient.setCache(mPOICache);
         } catch (IOException e) {
@@ -92,5 +111,25 @@
         }
     }
 
-
+    /**
+     * Deletes everything inside the directory but not the directory itself; a missing directory
+     * counts as empty.
+     */
+    private static void clearDirectory(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            if (directory.exists()) {
+                throw new IOException("Not a readable directory: " + directory);
+            }
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("Failed to delete: " + file);
+            }
+        }
+    }
 }
